The channel whitelist is too fragile when a response is bad. A body that cannot be parsed wipes the whitelist and the enable-all flag already in force, and one top channel whose value is not an array ends the parse, loses the entries after it and leaves that channel open to every sub channel. The log gives only a bare exception, or nothing for an empty body. An unreadable or empty response should leave the previous configuration in force, a bad entry should cost only itself, and the log should say what was wrong and which configuration applies.

The response listener clears its own state before it knows whether the new body is any good. It sets enableAll to false and calls whiteList.clear(), and only then hands the string to the JSONObject constructor. If the constructor throws, the catch logs the exception and the method ends, but the configuration that was working a moment ago is already gone. The comment above the reset admits as much: a body that fails partway leaves only what was parsed before the exception.

That sits oddly beside how a failed request behaves. The comment in queryConfig says a failure leaves the previous flag and map unchanged, and the error listener indeed only logs. So a request that fails outright does less harm than one that succeeds with a garbled body, which is backwards. Since queryConfig is public, it can probably run again after construction, and that is when there is a good configuration to lose.

The second weakness is inside the loop. For each positive top id the list is created and put in the map first, and only then is the array fetched with optJSONArray. That call returns null when the value is not an array, so reading its length throws a NullPointerException. The catch swallows it, every key not yet visited is lost, and the id in question keeps an empty list, which by the comment there means all its sub channels are allowed. A typo in one entry therefore gives that entry the widest possible meaning and drops its neighbours.

The absence of "white" goes the same way: optJSONObject gives null, keys() throws, and the catch absorbs it. The resulting state is reasonable, since enableAll comes from "videoCut" and the map is empty, but it is reached by accident and logged as a parse error with a null pointer in it. Someone reading that line cannot tell a missing field from a bug in the parser.

The heart of the solution is to parse into locals, newEnableAll and newWhiteList, and assign both fields only after the loop has finished. Anything thrown before that point leaves the fields untouched, so the catch has nothing to undo. I prefer this to copying the old state and restoring it in the catch, because a restore can be forgotten on one path, whereas here there is a single place where the new values take effect. A fresh LongSparseArray per response also means the old map is never seen half filled.

For the missing "white" object I want to keep the outcome of today and lose the exception. When tempWhites is null I log whether the field is missing or simply not an object, and continue with an empty JSONObject. The loop then runs zero times and the flag is still published. Rejecting such a body would be wrong: a response of {"videoCut":1} is a perfectly usable way to enable every channel, and it sets enableAll to true at present.

For the entries, I fetch the array before deciding anything. A key that does not parse to a positive id is skipped as it is now, but with a message naming the key. A positive id whose value is not an array is logged with the value found and skipped, with no list stored for it. Only the remaining case creates or reuses a list. Inside the array, an element that does not yield a positive number is still dropped, and is now reported with the raw element and its top id.

Take a whitelist that already maps 100 to a list holding 1, and a new body that is just an opening brace. Under the present lines the flag becomes false, the map is cleared, the constructor throws, and the map stays empty. Under the new lines the constructor throws before either field is assigned, so 100 still maps to its list and the log line ends with the exception after stating the configuration that stays in force.

Now take {"videoCut":0,"white":{"100":[1],"200":"x","300":[5]}}, with the keys visited in that order. At present 100 gets its list, 200 gets an empty list and so allows everything, the exception follows, and 300 is never read. With the new lines 100 and 300 both get their lists, 200 has none, and the log says that 200 was skipped because "x" is not an array. The result no longer depends on the order in which the keys happen to be visited.

One rule I deliberately leave alone is the empty list. An array that is really empty, or whose elements are all invalid, still stores an empty list and still allows every sub channel of that id. That is how the data expresses "all", and the comment beside the put call documents it. Changing it for the all-invalid case would be a decision about the format rather than error handling, so I only make the dropped elements show up in the log.

An empty or null body is skipped silently apart from the general onResponse line. I turn that condition around so the empty case gets its own error message. The same short description of the flag and map serves there, in the parse failure, in the error listener and in the success line, so a small private method builds it once. I keep catching Throwable, because StringUtil.parseLong may have failures of its own and an escape from the listener would be a new behaviour. The comments describing the reset and the failure case have to follow the new truth as well.

A test should feed the listener a good body and then a malformed one, and check that lookups answer as they did after the first. It should also cover an empty body, a body without "white" for both values of "videoCut", a non-array entry between two good ones, and an empty array that still allows everything. A malformed body as the very first response should leave the initial state, with the flag false and the map empty.

@@ -1,9 +1,9 @@
 /*
  * Fetches a channel whitelist over HTTP when constructed and answers whether a top and sub channel
- * pair is allowed by it. The response listener rebuilds the shared enableAll flag and whiteList
- * map from the JSON body, and isChannelInWhiteList reads both. onJoinChannelSuccess only logs that
- * answer. Until a response has been parsed, enableAll is false and the map is empty, so every
- * lookup returns false.
+ * pair is allowed by it. The response listener replaces the shared enableAll flag and whiteList
+ * map once the JSON body has been read, and isChannelInWhiteList reads both; a body that cannot be
+ * read leaves them as they were. onJoinChannelSuccess only logs that answer. Until a response has
+ * been parsed, enableAll is false and the map is empty, so every lookup returns false.
  */
 package com.garvato.core.media;
 
@@ -76,10 +76,17 @@
 		return isIn;
 	}
 
+	/**
+	 * Describes the flag and map currently in force, for log messages.
+	 */
+	private String describeConfig() {
+		return "enableAll:" + enableAll + ", whiteList:" + whiteList;
+	}
+
 	public void queryConfig() {
 		YLog.info(this, "queryConfig");
-		// The request is asynchronous; results arrive only through the two listeners below, and a
-		// failure leaves the previous flag and map unchanged.
+		// The request is asynchronous; results arrive only through the two listeners below. A failed
+		// request, an empty body and an unreadable body all leave the previous flag and map unchanged.
 		HttpRequestManager.getInstance().request(UriProvider.whiteListUri, CommonParamUtil.getCommonParams(), responseListener, errorListener);
 	}
 
@@ -87,48 +94,62 @@
 		@Override
 		public void onResponse(String response) {
 			YLog.info(this, "onResponse " + response);
-			if (response != null && response.length() != 0) {
+			if (response == null || response.length() == 0) {
+				YLog.error(this, "onResponse empty body! keep " + describeConfig());
+			} else {
 				try {
-					// State is reset before parsing, so a body that fails partway leaves only what
-					// was parsed before the exception.
-					enableAll = false;
-					whiteList.clear();
+					// The body is parsed into locals that replace the fields only at the end, so a
+					// body that fails partway leaves the previous flag and map in force.
 					JSONObject responseJson = new JSONObject(response);
-					enableAll = (responseJson.optInt("videoCut", 0) == 1);
+					boolean newEnableAll = (responseJson.optInt("videoCut", 0) == 1);
+					LongSparseArray<ArrayList<Long>> newWhiteList = new LongSparseArray<ArrayList<Long>>();
 					// create white list
 					JSONObject tempWhites = responseJson.optJSONObject("white");
 					
-					// If "white" is absent, optJSONObject gives null and keys() throws; the catch
-					// absorbs it, leaving enableAll set from "videoCut" and the map empty.
+					// Without a usable "white" object the flag from "videoCut" still counts, and the
+					// map is empty.
+					if (tempWhites == null) {
+						YLog.error(this, "onResponse \"white\" is " + (responseJson.has("white") ? "not an object" : "missing") + ", use empty whiteList");
+						tempWhites = new JSONObject();
+					}
 					Iterator<String> keys = tempWhites.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
 						long topSid = StringUtil.parseLong(key);
-						// Keys that parse to zero or less are skipped, and two keys parsing to the
-						// same id share one list.
-						if (topSid > 0) {
-							ArrayList<Long> subWhiteList = whiteList.get(topSid);
+						JSONArray tempSubWhiteList = tempWhites.optJSONArray(key);
+						// Keys that parse to zero or less and values that are not arrays are reported
+						// and skipped, without losing the other entries. Two keys parsing to the same
+						// id share one list.
+						if (topSid <= 0) {
+							YLog.error(this, "onResponse skip invalid topSid:" + key);
+						} else if (tempSubWhiteList == null) {
+							YLog.error(this, "onResponse skip topSid:" + topSid + ", not an array:" + tempWhites.opt(key));
+						} else {
+							ArrayList<Long> subWhiteList = newWhiteList.get(topSid);
 							if (subWhiteList == null) {
 								subWhiteList = new ArrayList<Long>();
 								// The list is stored before its entries are read, so a top id
 								// whose array holds no valid sub ids keeps an empty list, which
 								// allows all its sub channels.
-								whiteList.put(topSid, subWhiteList);
+								newWhiteList.put(topSid, subWhiteList);
 							}
-							JSONArray tempSubWhiteList = tempWhites.optJSONArray(key);
 							for (int i = 0; i < tempSubWhiteList.length(); i++) {
 								// Non-numeric entries come back as the default 0 and are then
-								// dropped by the positive check.
+								// reported and dropped by the positive check.
 								long subSid = tempSubWhiteList.optLong(i, 0);
-								if (subSid > 0) {
+								if (subSid <= 0) {
+									YLog.error(this, "onResponse skip invalid subSid:" + tempSubWhiteList.opt(i) + ", topSid:" + topSid);
+								} else {
 									subWhiteList.add(subSid);
 	                            }
                             }
                         }
                     }
-                    YLog.info(this, "onResponse parse ok, enableAll:" + enableAll + ", whiteList:" + whiteList);
+                    enableAll = newEnableAll;
+                    whiteList = newWhiteList;
+                    YLog.info(this, "onResponse parse ok, " + describeConfig());
 				} catch (Throwable e) {
-					YLog.error(this, "onResponse parse error! " + e);
+					YLog.error(this, "onResponse parse error! keep " + describeConfig() + ", " + e);
                 }
             }
         }
@@ -137,7 +158,7 @@
 	private ErrorListener errorListener = new ErrorListener() {
 		@Override
 		public void onErrorResponse(RequestError error) {
-			YLog.error(this, "onErrorResponse " + error);
+			YLog.error(this, "onErrorResponse keep " + describeConfig() + ", " + error);
 		}
 	};
 }
